The retry rule for failed loads is only checked for the reward ad, and only for the first retry. The open and inter ads share the same rule but nothing confirms that they retry, or that retrying continues after the second failure. In the loop over the three ad types, a failing assertion does not say which type broke. The source picking in AdsMgr is never tried with no sources at all. The tests should cover every ad type, pin down repeated retries, name the type that fails, and cover the empty source list.

The file header says these tests check the unit rules that the open, reward and inter ads share. Today, however, only one of those rules is checked for all three types: which loaded unit is offered. The retry rule is checked through AdShengLiang_RewardAd alone. It sets up a single unit with an empty id, settles 29999 ms, expects one "LoadAd" line in the "AdsMgr_AdShengLiang_RewardAd" log, settles one more millisecond and expects two. A regression in the open or inter ad's retry handling would therefore pass unnoticed.

The retry check also stops after the first retry. A timer that fires once but is never re-armed after the retried load fails again would still give exactly the counts the test expects, one and then two. The rule is that a failed load is retried after thirty seconds. Since an empty id fails every time, the second load should itself be followed by a third exactly 30000 ms later.

The first test builds a List of functions, one per type, and loops over it. When assertSame or assertNull fails inside that loop, the message says nothing about which type produced the wrong unit. A reader then has to count loop passes to find out. I want each assertion to carry the type's name.

For the retry test I follow the shape of the first test. I build a map from type name to an initialiser, a Consumer of the unit list that calls Init on that type's singleton with main.get() and a count of 1. I initialise all three with one empty-id unit, then advance the clock in steps and check every type after each step. Keying the map by the suffix of the log tag, "OpenAd", "RewardAd" and "InterAd", lets a small helper build "AdsMgr_AdShengLiang_" plus the name. The helper counts the lines that start with "LoadAd", which removes the stream-filter-count expression the current test repeats. The open and reward tags already appear in this file. The inter tag probably follows the same pattern, and that still has to be checked against the inter ad class.

I considered writing three separate retry tests, one per type. But Start.Settle advances one shared clock, each type logs under its own tag, and each type has its own singleton. Running all three together in a single timeline is both shorter and stricter: it also shows that one type's retry does not disturb another's count. Sharing one list of units between the three Init calls could be a problem if a type marked the unit data. So each type gets its own fresh List.of(new AdsUnitsData("", 3, "ShengLiang")).

Here are the expected counts for one type, say "InterAd", after its Init. At Init there is one load. After settling 29999 ms there is still one, and after one more millisecond there are two. After a further 29999 ms there are still two, and after the last millisecond there are three. Under the present test only the reward type is ever checked, and checking stops at two. A timer that never re-arms would leave the count at two from 30000 ms onwards, and the old test would pass. The new test reports "InterAd expected:<3> but was:<2>", or the same for the type concerned. This relies on a failed load being reported before Settle returns, which the existing 30000 ms step already assumes.

The reward type keeps every check it had. The count of one just before 30000 ms and of two at 30000 ms are both still asserted for "RewardAd", now with a message. No check is loosened. The test's name changes to say that the retry repeats for every type. Nothing else refers to a test method by name.

For the first test I switch the List to a Map keyed by the same names and pass the key as the message to assertSame and assertNull. The units, eCPMs and expectations stay exactly the same: 5, 8, 8 loaded and 9 loading still offer units.get(1), and marking units.get(0) as Show still offers null. The iteration order of Map.of is unspecified. That does not matter, because each pass builds its own units and calls Init on its own type first. Map.of with lambda values infers its value type from the declared map type, just as List.of does today.

In the AdsMgr test, GetLoadedAdMaxECPMSource is checked with sources of 2, 7 and 0, and with a lone 0. It is never checked with no sources at all. The test's name promises "none without one", and an empty list is the plainest case of that, so I add Init with List.of() and expect null for Open and for the Reward and Inter list. I also add the list-of-types query to the lone-0 case, which today only checks the single-type overload. If AdsMgr, for example, started from the first element unconditionally, an empty list would throw instead of returning null. That is exactly the behaviour worth pinning down.

The header comment mentions "the retry delay after a failed load". I extend it to say that this delay is checked for each type and that the retry repeats, so the comment keeps matching what the file covers. The new imports are java.util.Map and java.util.function.Consumer, both from the standard library. Logs, main, Start.Settle and the Init signatures are used exactly as the file already uses them.

Edge cases I keep in mind are these. Init on the open ad must not show its activity, and the first test already calls it the same way without showing anything. LaunchedApp probably gives each test a fresh log and clock, as the current retry test's expectation of exactly one load after Init implies for the reward type. The helper is an instance method because Logs is called unqualified from instance methods here and is probably an instance member of LaunchedApp.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit rules shared by the AdShengLiang open, reward and inter ads: which loaded unit
- * is offered, the retry delay after a failed load, and the open activity closing when nothing is
- * ready. It also checks how AdsMgr picks a source by eCPM, using proxy sources, and what reward
+ * is offered, the retry delay after a failed load (for each type, and again after each retry that
+ * fails), and the open activity closing when nothing is ready. It also checks how AdsMgr picks a
+ * source by eCPM, using proxy sources, also with none at all, and what reward
  * results send to Unity.
  */
 package com.ads.adshengliang;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** The rules of AdsMgr and of the AdShengLiang units. */
@@ -41,30 +44,47 @@
     @Test
     public void unitsOfferTheHighestLoadedEcpmTheEarlierOnTiesAndNothingWhileOneShows() {
         // Each entry sets one ad type up with the given units and returns the unit it would offer.
-        List<Function<List<AdsUnitsData>, AdsUnitsData>> types = List.of(
-                units -> { AdShengLiang_OpenAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_OpenAd.getInstance().GetLoadedAdMaxRevenueData(); },
-                units -> { AdShengLiang_RewardAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_RewardAd.getInstance().GetLoadedAdMaxRevenueData(); },
-                units -> { AdShengLiang_InterAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_InterAd.getInstance().GetLoadedAdMaxRevenueData(); });
-        for (Function<List<AdsUnitsData>, AdsUnitsData> best : types) {
+        // Keyed by type name, so that a failing assertion says which type broke.
+        Map<String, Function<List<AdsUnitsData>, AdsUnitsData>> types = Map.of(
+                "OpenAd", units -> { AdShengLiang_OpenAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_OpenAd.getInstance().GetLoadedAdMaxRevenueData(); },
+                "RewardAd", units -> { AdShengLiang_RewardAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_RewardAd.getInstance().GetLoadedAdMaxRevenueData(); },
+                "InterAd", units -> { AdShengLiang_InterAd.getInstance().Init(main.get(), units, 1); return AdShengLiang_InterAd.getInstance().GetLoadedAdMaxRevenueData(); });
+        for (Map.Entry<String, Function<List<AdsUnitsData>, AdsUnitsData>> type : types.entrySet()) {
+            Function<List<AdsUnitsData>, AdsUnitsData> best = type.getValue();
             // eCPMs 5, 8, 8 loaded and 9 still loading: 9 is passed over and the first 8 wins.
             List<AdsUnitsData> units = List.of(Loaded(5), Loaded(8), Loaded(8), new AdsUnitsData("u9", 9, "ShengLiang"));
             units.get(3).adsUnitsLoadingType = AdsUnitsLoadingType.Loading;
-            assertSame(units.get(1), best.apply(units));
+            assertSame(type.getKey(), units.get(1), best.apply(units));
             // Once any unit of the type is showing, none is offered.
             units.get(0).adsUnitsLoadingType = AdsUnitsLoadingType.Show;
-            assertNull(best.apply(units));
+            assertNull(type.getKey(), best.apply(units));
         }
     }
 
+    /** How many times the given type, such as "RewardAd", has logged a LoadAd so far. */
+    long LoadAdCount(String type) {
+        return Logs("AdsMgr_AdShengLiang_" + type).stream().filter(l -> l.startsWith("LoadAd")).count();
+    }
+
     @Test
-    public void aFailedLoadIsRetriedAfterThirtySeconds() throws Exception {
-        // An empty id is loaded once at setup; 29999 ms later still once, and at 30000 ms a second
-        // time.
-        AdShengLiang_RewardAd.getInstance().Init(main.get(), List.of(new AdsUnitsData("", 3, "ShengLiang")), 1);
+    public void aFailedLoadIsRetriedEveryThirtySecondsForEveryType() throws Exception {
+        // Each entry sets one ad type up with the given units.
+        Map<String, Consumer<List<AdsUnitsData>>> types = Map.of(
+                "OpenAd", units -> AdShengLiang_OpenAd.getInstance().Init(main.get(), units, 1),
+                "RewardAd", units -> AdShengLiang_RewardAd.getInstance().Init(main.get(), units, 1),
+                "InterAd", units -> AdShengLiang_InterAd.getInstance().Init(main.get(), units, 1));
+        // Every type gets its own unit with an empty id, which fails each time it is loaded.
+        types.values().forEach(init -> init.accept(List.of(new AdsUnitsData("", 3, "ShengLiang"))));
+        // Loaded once at setup; 29999 ms later still once, and at 30000 ms a second time.
         Start.Settle(29999);
-        assertEquals(1, Logs("AdsMgr_AdShengLiang_RewardAd").stream().filter(l -> l.startsWith("LoadAd")).count());
+        for (String type : types.keySet()) assertEquals(type, 1, LoadAdCount(type));
         Start.Settle(1);
-        assertEquals(2, Logs("AdsMgr_AdShengLiang_RewardAd").stream().filter(l -> l.startsWith("LoadAd")).count());
+        for (String type : types.keySet()) assertEquals(type, 2, LoadAdCount(type));
+        // The retry fails too, so another 30000 ms later a third load follows, not earlier.
+        Start.Settle(29999);
+        for (String type : types.keySet()) assertEquals(type, 2, LoadAdCount(type));
+        Start.Settle(1);
+        for (String type : types.keySet()) assertEquals(type, 3, LoadAdCount(type));
     }
 
     @Test
@@ -96,6 +116,11 @@
         // A source whose best eCPM is 0 counts as having nothing loaded.
         AdsMgr.getInstance().Init(main.get(), List.of(none));
         assertNull(AdsMgr.getInstance().GetLoadedAdMaxECPMSource(AdsUnitsType.Open));
+        assertNull(AdsMgr.getInstance().GetLoadedAdMaxECPMSource(List.of(AdsUnitsType.Reward, AdsUnitsType.Inter)));
+        // With no sources at all there is nothing to pick either.
+        AdsMgr.getInstance().Init(main.get(), List.of());
+        assertNull(AdsMgr.getInstance().GetLoadedAdMaxECPMSource(AdsUnitsType.Open));
+        assertNull(AdsMgr.getInstance().GetLoadedAdMaxECPMSource(List.of(AdsUnitsType.Reward, AdsUnitsType.Inter)));
     }
 
     @Test
